A lifecycle component is told when it is created and when it ends, but not when the app goes to the background or comes back. Pausing only sets a flag, so a component with work of its own carries on in the background, and one that is skipped while paused never learns that it should catch up. Components should be able to react to both moments, exactly once per real change and only while they are created. This includes a component created while the app is already in the background. Components that don't care should need no changes.

Today pause sets paused to true and resume sets it back to false, and nothing else happens in either. The only reader of the flag near them is isRunning, which returns appContext != null && !paused. So a pause is something the outside can ask about, but the component itself is never told. The comment on pause says that the component pauses until resume, and that is only true if the component keeps polling isRunning.

This matters in both directions. The tile fetcher asks for the running components that listen to the tile cache, so a paused listener is passed over while the app is in the background. When the flag clears, that listener is asked again from then on, but it gets no signal that it may have missed something. In the other direction, a component with a thread or timer of its own has no moment at which to stop it, short of onDestroy, which ends it altogether.

I want two callbacks next to onCreate and onDestroy, named onPause and onResume to match them. They should not be abstract. The tile indexer already extends this class and implements onCreate and onDestroy, and an abstract addition would force it to change for nothing. With empty bodies, a component that ignores pauses behaves as it does now. One thing still has to be checked: no subclass should already have a method with one of these names and narrower access or another return type, since that would stop compiling.

The other way the code suggests is to make pause and resume overridable, as save is with its empty body. I don't want that. They are final and synchronized, and they own the flag. An override that forgets to call the parent would leave isRunning wrong, and each component would have to work out for itself whether a call is a real change. Keeping the state handling here and handing out only the event is safer, and the public methods keep their names and signatures for the dispatcher.

The callbacks must fire on changes, not on calls. The dispatcher reaches the same flag through both deactivate and pause, so a component can plausibly be paused twice in a row. Take a created component with paused false that gets deactivate, then pause, then resume, then resume. Under the present lines the flag goes true, true, false, false, and the component hears nothing. Under the new lines the first call sets the flag and runs onPause, the second returns early, the third clears the flag and runs onResume, and the fourth returns early. isRunning gives the same answers after each step as before.

A pause can also come before creation. If appContext is still null, pause should remember the flag but not call onPause, because the component has nothing set up yet. But then create would leave a component that is paused and was never told, and the later resume would give it an onResume with no onPause before it. So create checks the flag after onCreate and calls onPause if it is set. For pause, create, resume, the present lines give just onCreate; the new lines give onCreate, onPause, onResume. For pause, resume, create, the flag is false again by the time create runs, so only onCreate is called. I keep calling onCreate first so that onPause can rely on what onCreate built.

The order inside each method matters too. I set paused before calling onPause, so a component that checks isRunning from the callback already gets false. In resume I clear the flag first and then call onResume, so the component sees itself as running while it restarts its work. Both methods are synchronized and so is isRunning, so another thread asking during onResume waits until the callback has returned. That suits a component that has to catch up before new events reach it.

The price is that the callbacks run under the component's lock. A slow onPause would hold up any thread that calls isRunning, probably including the tile fetcher's pass over the listeners. onCreate already runs under the same lock, so this is not a new kind of risk, but a pause happens far more often than a creation. Moving the calls outside the lock would let a quick pause and resume from two threads arrive in the wrong order, which is worse. I keep them inside and say in the class comment that the pause and resume callbacks must be short.

Ending a component needs no new behaviour. destroy calls onDestroy whenever appContext is set, whatever the paused flag says, and I don't want an onResume just before it, since that would start work only to end it at once. The pause describes the app rather than the component, so it should outlast the end: a component created again while the app is still in the background gets onCreate and then onPause, by the same check in create. I write both points into the comment on destroy, because an author of a component would otherwise have to guess.

A test should use a small component that records its callbacks in a list. It should pin down that repeated pauses and resumes give one onPause and one onResume, that a resume without a pause gives nothing, that a pause before creation gives onCreate then onPause, and that destroying a paused component gives onDestroy without onResume. It should also record isRunning from inside both callbacks, expecting false in onPause and true in onResume. A component that overrides neither should go through the same calls with the isRunning answers it gives today.

@@ -10,6 +10,10 @@
  * A part of the app that lives as long as the app's process: each keeps its single instance, which
  * registers itself here when its class loads; the app's start creates them all with the
  * application context.
+ *
+ * <p>While it is created, a component is also told when it pauses and when it resumes, so that it
+ * can stop its own work in the background and catch up afterwards. Both callbacks run under the
+ * component's lock, which isRunning needs too, so they must be short.
  */
 public abstract class LifecycleComponent {
   /** The app's components, loaded by name at the start. */
@@ -29,12 +33,34 @@
 
   protected abstract void onDestroy();
 
-  /** Creates the component for the application (once per application). */
+  /**
+   * The created component has paused: called once for each pause, however often pause is called, and
+   * right after onCreate if the component is created while paused. isRunning is already false here.
+   * By default the component has no work to stop.
+   */
+  protected void onPause() {
+  }
+
+  /**
+   * The created component goes on after a pause: called once for each onPause, unless the component
+   * is destroyed first. isRunning is already true here, but other threads that ask for it wait until
+   * this returns, so the component can first catch up on what it missed. By default it does nothing.
+   */
+  protected void onResume() {
+  }
+
+  /**
+   * Creates the component for the application (once per application). If the app is in the
+   * background by then, the component is told of the pause as soon as it is created.
+   */
   public final synchronized void create(Context context) {
     Context app = context.getApplicationContext();
     if (appContext != app) {
       appContext = app;
       onCreate(context);
+      if (paused) {
+        onPause();
+      }
     }
   }
 
@@ -42,11 +68,21 @@
     return appContext != null && !paused;
   }
 
+  /** Whether the app is in the background; kept for components that are not created, too. */
   private boolean paused;
 
-  /** The app went to the background: the component pauses until resume. */
+  /**
+   * The app went to the background: the component pauses until resume. A component that is not
+   * created is told only once it is; pausing again before resume does nothing.
+   */
   public final synchronized void pause() {
+    if (paused) {
+      return;
+    }
     paused = true;
+    if (appContext != null) {
+      onPause();
+    }
   }
 
   /** Pauses the component (the dispatcher's name for pause). */
@@ -54,15 +90,25 @@
     pause();
   }
 
+  /** The app is back from the background: the component goes on, if it was paused. */
   public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
     paused = false;
+    if (appContext != null) {
+      onResume();
+    }
   }
 
   /** Saves what the component holds; by default it holds nothing to save. */
   public void save() {
   }
 
-  /** Ends the component; it can be created again. */
+  /**
+   * Ends the component; it can be created again. A paused component ends without onResume, and the
+   * pause outlasts the end: created again before resume, the component starts out paused.
+   */
   public final synchronized void destroy() {
     if (appContext != null) {
       onDestroy();
